When a dealer reopens the "Select Devices" dialog to add or drop a device and presses OK, everything already typed into the other device cards is lost. Closing the dialog without OK is also wrong: the ticks changed there are remembered although the cards stay as they were, so the next opening shows a selection that does not match the screen. Devices that stay ticked should keep their card and its details, with cards still in dialog order, and closing without OK should change nothing. Otherwise one late correction means retyping every sale.

The loss comes from the OK handler in showDialog. It calls linearDevices.removeAllViews() and devicesMainDataList.clear(), then walks devicesCheckedList and calls createViews for every checked row. createViews inflates a new layout and a new AddDeviceModel, prefilled only from the device, customerName and customerNumber. An edited name, sold amount, mobile number, vehicle number or vehicle type therefore disappears, even for a device whose tick never changed.

The second fault sits in the same function. The multi-choice listener writes straight into devicesCheckedList, which is also the array handed to setMultiChoiceItems for the next opening. There is no cancel handling, so leaving the dialog with the back button keeps the changed ticks while the cards stay untouched. Ticks and cards then disagree until somebody presses OK, and that press applies changes the dealer had walked away from.

I treat both as one problem: the cards must reflect the last confirmed selection, and confirming a new one must touch only what differs. If I preserved typed values but left the abandoned ticks in place, a later OK could still remove a filled card because of a tick the dealer had cleared and then abandoned.

For the ticks, I let the dialog work on a copy of devicesCheckedList and assign that copy back only when OK is pressed. The alternative is to restore the old values in a cancel listener, but that needs a saved copy anyway and has to cover every way of dismissing the dialog. With the copy, doing nothing is already the right result for a dismissal.

For the cards, I need to know which dialog row each one came from. The model holds device_link_id, which probably identifies a device, but relying on it means assuming that the value is unique and always present. The row number in devicesApiList needs no such assumption, because the dialog already works in rows. I therefore keep a private list, devicesAddedRows, parallel to devicesMainDataList and to the children of linearDevices.

Another option is to rebuild everything as today and copy the old model's values into the new card. That has to list every editable property, including the vehicle type, whose label is in the field while the model stores an id. Any property added later would be lost again until someone extended the copying. Keeping the card and model objects themselves preserves all of it without naming any of it.

The update runs in two steps. First I go through devicesAddedRows backwards and remove the card, the model and the row entry of anything no longer checked. Going backwards matters because a removal shifts only the positions that have already been visited. Then I walk the checked rows in ascending order with a running position, and either keep the card that is already there or create one at that position.

The second step needs only one comparison per row. After the removals, devicesAddedRows is an ascending subset of the checked rows. When the walk reaches a checked row, the entry at the current position is either that row, so its card is kept, or a later row or nothing, so a new card belongs in front of it. The cards thus end up in dialog order, which is the order the full rebuild gives today.

The tags are the part that is easy to miss. Each field carries a DevicesDataMaintenanceModel with the index of its model, and edits are written to devicesMainDataList through that index. Once a card can move, an old tag would send typing into another device's model. I move the five tag assignments into tagFields and call it for new cards and for every kept card. The listeners stay attached and need no second registration, because the header comment already says that the watchers find their model through the tag.

Take three devices with rows 0 and 2 checked, and suppose that the second card's sold amount is changed from "1500" to "1800". The dealer reopens the dialog, ticks row 1 and presses OK. Under the present lines all three cards are new, and row 2 is back at "1500" because editSoldAmount and dealer_amount are filled from executive_cost. Under the new lines row 0 keeps position 0, and at position 1 the stored row is 2 rather than 1, so a fresh card goes in there. Row 2 is then found at position 2 with "1800" intact, and its tags change from index 1 to index 2.

Now take the same two cards, with the dealer clearing row 0 and pressing back. Today devicesCheckedList becomes false, false, true while both cards remain, so the next opening shows row 0 unticked beside a card that still exists. With the copy, devicesCheckedList stays true, false, true, and the next opening matches the screen. If the dealer presses OK instead, the card at position 0 goes, row 2 moves to position 0 and its tags are set to index 0.

Some edges follow from this. Unticking everything and pressing OK empties the cards, the models and the rows, as it empties the first two now. When no card is kept I still call removeAllViews(), so the first selection starts from an empty container exactly as today. Unticking a device, confirming, and ticking it again gives a fresh prefilled card, which I think is right because the dealer confirmed dropping it. Pressing OK with no change leaves every card as it is.

createViews keeps its parameters, but its index now means a place to insert rather than always the end, so the model and the view both go in at i. Its comment has to say so, and so do the file header and the comments on devicesCheckedList and showDialog, which describe a full rebuild or ticks kept regardless of OK. MyCustomerDetailsActivity refers to this screen only by its class, and the existing test starts it with intent extras, so neither has to change.

A test should tick rows 0 and 2, type into the second card, then add row 1 and check that the text and the model values survive at index 2. It should go on to type into that moved card and check that models 0 and 1 are untouched, since that is what catches a missing retag. A further case should drop row 0 and check the remaining card the same way. The last one should change ticks, dismiss the dialog without OK, and check that devicesCheckedList and the cards are as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a dealer pick unsold devices for a customer, fill in sale details for each one and submit
  * them all in one request. The unsold-device list is fetched on the first tap and shown as a
- * multi-choice dialog. Confirming rebuilds one card per checked device and one AddDeviceModel per
- * card, both at the same index. Each card field carries a DevicesDataMaintenanceModel tag whose id
+ * multi-choice dialog. Confirming leaves one card per checked device and one AddDeviceModel per
+ * card, both at the same index. Devices that stay checked keep their card and model, so typed
+ * details survive a changed selection. Each card field carries a DevicesDataMaintenanceModel tag whose id
  * points into devicesMainDataList, so the text watchers and the vehicle picker write edits
  * straight into the models. On submit the models are checked in order, serialised to JSON and
  * posted, and success closes the screen with RESULT_OK.
@@ -56,10 +57,15 @@
     var vehiclesApiList: List<VehicleListResponse.Data> = arrayListOf()
     var vehicleList = ArrayList<String>()
     /**
-     * Checked state per dialog row. It is kept between dialog openings, so reopening shows the
-     * previous selection.
+     * Checked state per dialog row, as last confirmed with OK. It is kept between dialog openings,
+     * so reopening shows the selection that the cards belong to.
      */
     var devicesCheckedList: BooleanArray? = null
+    /**
+     * The dialog row each card was created from, always ascending. Index n here belongs to the
+     * same card as index n of devicesMainDataList.
+     */
+    private val devicesAddedRows = ArrayList<Int>()
     /**
      * One model per card. Index n here matches child n of linearDevices and the id in that card's
      * field tags.
@@ -100,32 +106,61 @@
     }
 
     /**
-     * Pressing OK discards every card and model and rebuilds them from the checked rows, so
-     * anything typed into earlier cards is lost.
+     * Pressing OK brings the cards and models in line with the checked rows. Closing the dialog
+     * in any other way changes neither the cards nor the remembered selection.
      */
     private fun showDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Select Devices")
-        builder.setMultiChoiceItems(devicesList, devicesCheckedList)
+        // The dialog works on a copy, so ticks changed before a dismissal are simply dropped.
+        val checkedRows = devicesCheckedList!!.copyOf()
+        builder.setMultiChoiceItems(devicesList, checkedRows)
         { _, which, isChecked ->
             // Update the current focused item's checked status
-            devicesCheckedList!![which] = isChecked
+            checkedRows[which] = isChecked
         }
 
         builder.setPositiveButton("OK") { _, _ ->
-            linearDevices.removeAllViews()
-            devicesMainDataList.clear()
-            for (i in devicesCheckedList!!.indices) {
-                if (devicesCheckedList!![i])
-                    // The current model count is the new card's index. For example, if rows 0 and
-                    // 2 of three are checked, they get ids 0 and 1, so device 2's fields write to
-                    // devicesMainDataList[1].
-                    createViews(devicesApiList[i], devicesMainDataList.count())
-            }
+            devicesCheckedList = checkedRows
+            updateCards(checkedRows)
         }
 
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Removes the cards of rows that are no longer checked, keeps the cards of rows that still
+     * are, and creates cards for newly checked rows. The cards end up in dialog order.
+     */
+    private fun updateCards(checkedRows: BooleanArray) {
+        // Going backwards, a removal shifts only positions that were already visited.
+        for (position in devicesAddedRows.indices.reversed()) {
+            if (!checkedRows[devicesAddedRows[position]]) {
+                linearDevices.removeViewAt(position)
+                devicesMainDataList.removeAt(position)
+                devicesAddedRows.removeAt(position)
+            }
+        }
+        // With no card kept, start from an empty container.
+        if (devicesAddedRows.isEmpty())
+            linearDevices.removeAllViews()
+
+        // The position is the card's index. For example, if rows 0 and 2 of three are checked,
+        // they get ids 0 and 1, so device 2's fields write to devicesMainDataList[1].
+        var position = 0
+        for (row in checkedRows.indices) {
+            if (!checkedRows[row])
+                continue
+            if (position < devicesAddedRows.size && devicesAddedRows[position] == row) {
+                // A kept card may have moved, so its tags must point to its current index.
+                tagFields(linearDevices.getChildAt(position), position)
+            } else {
+                createViews(devicesApiList[row], position)
+                devicesAddedRows.add(position, row)
+            }
+            position++
+        }
     }
 
     /**
@@ -148,8 +183,8 @@
     }
 
     /**
-     * Adds one model and one card as a pair. Callers must pass the model's index, which is the
-     * list size before the add, as i.
+     * Inserts one model and one card as a pair at index i. Cards behind it move up by one, and
+     * callers must renew their tags with tagFields.
      */
     private fun createViews(deviceObj: UnSoldDevicesResponse.Data, i: Int) {
         val card = View.inflate(this, R.layout.layout_devices, null)
@@ -162,23 +197,19 @@
         model.device_link_id=deviceObj.device_link_id
         model.user_first_name=customerName
         model.mobile=customerNumber
-        devicesMainDataList.add(model)
+        devicesMainDataList.add(i, model)
         // The fields are filled before the text watchers are attached, so these prefills do not
         // fire the watchers. The model gets its values directly above instead.
         card.editFirstName.setText(customerName)
         card.editMobileNumber.setText(customerNumber)
         card.editSoldAmount.setText(deviceObj.executive_cost)
+        tagFields(card, i)
         // The vehicle type is chosen from a picker rather than typed, so this field gets a click
         // listener and no text watcher.
-        card.editVehicleType.tag = DevicesDataMaintenanceModel(i, "vehicle_type")
         card.editVehicleType.setOnClickListener(this)
-        card.editFirstName.tag = DevicesDataMaintenanceModel(i, "first_name")
         card.editFirstName.addTextChangedListener(MyTextWatcher(card.editFirstName))
-        card.editSoldAmount.tag = DevicesDataMaintenanceModel(i, "sold_amount")
         card.editSoldAmount.addTextChangedListener(MyTextWatcher(card.editSoldAmount))
-        card.editMobileNumber.tag = DevicesDataMaintenanceModel(i, "mobile_number")
         card.editMobileNumber.addTextChangedListener(MyTextWatcher(card.editMobileNumber))
-        card.editVehicleNumber.tag = DevicesDataMaintenanceModel(i, "vehicle_number")
         card.editVehicleNumber.addTextChangedListener(MyTextWatcher(card.editVehicleNumber))
         card.tvDeviceId.text = "Device Id: " + deviceObj.device_imei
         card.tvSimNumber.text = "Sim No: " + deviceObj.sim_serial_no
@@ -188,7 +219,19 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT)
         param.setMargins(20, 20, 20, 20)
         card.layoutParams = param
-        linearDevices.addView(card)
+        linearDevices.addView(card, i)
+    }
+
+    /**
+     * Points every editable field of the card at devicesMainDataList[i]. It is called again for a
+     * kept card whenever the selection changes, because the card's index may have changed too.
+     */
+    private fun tagFields(card: View, i: Int) {
+        card.editVehicleType.tag = DevicesDataMaintenanceModel(i, "vehicle_type")
+        card.editFirstName.tag = DevicesDataMaintenanceModel(i, "first_name")
+        card.editSoldAmount.tag = DevicesDataMaintenanceModel(i, "sold_amount")
+        card.editMobileNumber.tag = DevicesDataMaintenanceModel(i, "mobile_number")
+        card.editVehicleNumber.tag = DevicesDataMaintenanceModel(i, "vehicle_number")
     }
 
     /**
